The frame animation view can only loop forever. It has a notion of a loop count, but callers have no way to set it, and any value other than zero would stop after a single pass anyway. Screens that want a short animation played once or a few times, followed by some next step, cannot use the view for that.

Let callers choose how many passes to play and be told on the UI thread when the last one has ended. The final frame should stay on screen afterwards, even if the view is then paused. Endless looping stays the default.

The view already has half of this feature. There is a `loopCount` field, and the worker looks at it each time the index reaches `frameCount`. But the field is private and has no initial value, so it is zero, and a caller has no means of giving it another. The branch that stops the worker is in practice never taken, and every animation runs until something else ends it.

Opening the field up with a setter would not be enough, because the check does not count anything. It is `loopCount != 0`, and the first time it holds it sets `running` to false. A caller asking for three passes would get one. The comment on the field says as much: any value other than zero stops after one pass. A number that is really a yes-or-no switch would be a poor thing to expose under the name of a count.

Take `frameCount` 2 as an example, where a pass is the frames 0, 1, 2. With `loopCount` at 0 the present lines wrap the index to 0 and carry on forever. If the field held 3, the present lines would show 0, 1, 2 and stop. With a counter of finished passes, 3 gives 0, 1, 2 three times, nine frames in all, and the worker stops when the counter reaches 3. With 1 it shows three frames and stops, and with 0 it still never stops.

The counter belongs in the worker's `run` method, next to `index`, because it describes one run of the frames and nothing else. A local variable starts again at zero with each new thread, so a second start plays the full number of passes without any reset. I compare with `playedLoops >= loopCount` instead of equality, because the limit can be changed while the frames play. If five passes are done and a caller lowers the limit to 2, equality would never match again, while the comparison stops at the end of the current pass.

For the setter, zero already means endless, and I keep that. A negative number has no sensible meaning as a count, so I fold it into zero with `Math.max`, and the worker's test is `loopCount > 0`. The value is written by the caller's thread and read by the worker, possibly in the middle of a run, so I mark the field `volatile`. Without that the worker would have no guarantee of seeing a new limit at the end of the pass.

A limit on its own leaves the caller guessing when the animation is over. One could multiply the frames by the delay and set a timer, but the delay is only the sleep between frames; decoding time comes on top, and a pause stretches it without bound. Only the worker knows when the last pass ends, so the view has to say so. A single listener with one method is the smallest form of that, and it is the usual shape for a view.

The worker must not call the listener directly. A listener will nearly always touch other views, and that is only allowed on the UI thread. The class already relies on `postInvalidate` to cross over from the worker, and `post` from `View` does the same for a `Runnable`, so I need no handler of my own. The listener is read inside the posted runnable, which means a listener cleared on the UI thread before the runnable runs is not called.

Order matters in the `finally` block. A natural thing to do in the callback is to start the animation again, and the comment there says that clearing both flags is what lets a later `startFrames` launch a thread. If I posted first, the callback could run while `loading` is still true and the restart would be refused. So the flags are cleared first and the post comes last. I also take the finished state into a local variable before clearing them, so that a start arriving right after cannot mix with the run that is ending.

The `finally` block is reached in several ways, and only one of them is a finished animation. It also runs after an exception and when `running` goes false through `release`. So I need a separate `finished` flag that is set only where the last pass ends. An exception from decoding a frame happens before that point, so the flag stays false and the listener is silent. That is deliberate, because a broken asset is not a completed animation, and I say so in the listener's comment.

`release` needs more care. After the last frame the worker still goes through its sleep, and the view may be released during that time. If `release` left the flag alone, the callback would arrive after the owner had let go, so `release` clears it. The other case is a release while the last frame is being decoded: then `running` is already false when the pass ends. That is why I set `finished = running` before clearing `running`, which gives false in that case. A very small window between those steps remains, as does a runnable that is already queued; I accept both, since an owner that cares can clear its listener.

The last frame stays on screen without extra work as long as the view is not paused. Once `running` is false the worker leaves its loop and does not get back to the point where it drops the current bitmap. The drawing code is a different matter. When `paused` is set it recycles `currentBitmap` and returns, which is harmless while a worker is there to decode the next frame after a resume. After a finished run there is no worker, so a pause followed by any redraw would blank the view for good.

I therefore make that branch depend on `running` as well. During playback the condition gives the same answer as today: paused and running means the frame is recycled. After the last pass `running` is false, so the frame is drawn as usual, paused or not. The alternative would be for `pause` to ignore the call after a finished run, but then the flag would no longer reflect what the caller asked, and the drawing code is where the frame is actually lost.

Existing use should not notice any of this. The refresh layout that hosts this view starts it with `startDefault` and then pauses and resumes it, and it never touches a loop count, so it keeps the zero default and the endless loop. One thing I leave as it is: `release` clears `loading` at once, so a start straight after it can probably overlap with a worker that is still asleep. That exists with or without a limit, and it deserves its own treatment.

A test should use a small set of frames, say `frameCount` 2, and pin down that a limit of 3 gives nine frames and exactly one callback, on the UI thread. It should also check that 0 and -1 keep looping, that a start from inside the callback is accepted and plays the full number of passes again, and that a release in the middle of a pass produces no callback. Finally, pausing after the end and forcing a redraw must still show the last frame.

@@ -51,9 +51,18 @@
     private boolean fillMode;
     private boolean paused;
     /**
-     * Zero repeats the frames endlessly; any other value stops after one pass.
-     */
-    private int loopCount;
+     * Number of passes to play before the worker stops; zero repeats the frames endlessly.
+     */
+    private volatile int loopCount;
+    /**
+     * True from the end of the last requested pass until the worker exits; release clears it, so a
+     * stopped animation is not reported as finished.
+     */
+    private volatile boolean finished;
+    /**
+     * Told on the UI thread when the last requested pass has ended; may be null.
+     */
+    private OnFinishListener finishListener;
     /**
      * Left null, so drawBitmap draws the whole source bitmap.
      */
@@ -121,6 +130,39 @@
             this.scale = scale;
             requestLayout();
         }
+    }
+
+    /**
+     * 播放次数，播放完后停留在最后一帧
+     * <p>
+     * The limit counts the passes since the last start. It may be changed during playback and is
+     * checked at the end of each pass.
+     *
+     * @param loopCount 小于等于0时无限循环 默认0
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    /**
+     * 播放完成监听，无限循环时不会回调
+     *
+     * @param finishListener null to remove the current listener
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * 播放完成回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread once the last requested pass has ended. The frames may be
+         * started again from here. Not called when playback ends through release, a finishing
+         * Activity or a frame that cannot be loaded.
+         */
+        void onFinish();
     }
 
     public void setDrag(boolean drag) {
@@ -188,6 +230,8 @@
             @Override
             public void run() {
                 int index = 0;
+                // Full passes played by this thread, compared with loopCount after each one.
+                int playedLoops = 0;
                 try {
                     while (running) {
                         // Under the lock shared with onDraw, the frame drawn last is recycled and
@@ -237,7 +281,11 @@
                             if (index < frameCount) {
                                 index++;
                             } else {
-                                if (loopCount != 0) {
+                                playedLoops++;
+                                if (loopCount > 0 && playedLoops >= loopCount) {
+                                    // running is already false if release was called while this
+                                    // frame was being decoded; that is not a finished animation.
+                                    finished = running;
                                     running = false;
                                     Logger.error("msgmsg", "eee" + running);
                                 }
@@ -260,12 +308,33 @@
                     e.printStackTrace();
                     Logger.error("msgmsg", "gif anim error");
                 } finally {
+                    // Read before the flags are cleared, since a new start may follow at once.
+                    boolean notifyFinish = finished;
+                    finished = false;
                     // Clearing both flags lets a later startFrames launch a new thread.
                     running = false;
                     loading = false;
+                    // Posted last, so that the listener is able to start the frames again.
+                    if (notifyFinish) {
+                        postFinish();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the end of the animation from the worker thread over to the UI thread.
+     */
+    private void postFinish() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -302,7 +371,9 @@
                     Logger.error("msgmsgonDraw", "bitmap is null");
                     return;
                 }
-                if (paused) {
+                // After the last pass no worker is left to decode another frame, so the final
+                // frame is kept and drawn even when paused.
+                if (paused && running) {
                     currentBitmap.recycle();
                     return;
                 }
@@ -364,6 +435,8 @@
         // references to both frames are dropped.
         running = false;
         loading = false;
+        // A release during the sleep after the last frame must not reach the finish listener.
+        finished = false;
         currentBitmap=null;
         previousBitmap=null;
     }
